At very low percentages, RenderingProgressBar draws its fill outside the track. While the filled part is shorter than the bar is tall, its corners lose most of their rounding, and the left end shows as an almost square sliver poking past the track's rounded end. This is visible at the start of every run, which is when people look at the bar. The fill should stay within the track's outline at every percentage and still end at the same proportional position. Zero should show nothing, and fills at least as long as the bar is tall should look exactly as they do today.

onDraw builds two rounded rectangles and paints one over the other. The track spans the full view width, and the fill runs from zero to width times progress over 100. Both are barHeight tall and both ask for corner radii of barHeight / 2. That works for the track on any sensibly sized view. It only works for the fill once the fill is long enough to hold two such corners side by side.

The cause is how addRoundRect treats radii that do not fit. When the rectangle is narrower than twice the horizontal radius, the platform scales both radii down by the same factor. The fill is still the full barHeight tall, but its corners shrink in proportion to its width. The track's left cap is a true half circle, so a tall, nearly square sliver starting at x = 0 covers the area above and below that curve, where there is no track.

Some numbers make this concrete. At a density of 3, barHeight is 15 px and the requested radius is 7.5. In a 600 px wide view at progress 1 the fill is 6 px wide, so the radii are scaled by 6/15 to 3 px. In the row 1.5 px below the top of the bar, the track only begins at x = 3. The fill in that row begins at about x = 0.4, so it hangs more than two pixels out over bare background. The condition lasts until the fill reaches 15 px, which is 2.5 percent of this view.

The fill should look like a full strip sliding out from behind the track's left end. I get that by never building it shorter than it needs to be for its radii. When its end lies closer to the left edge than barHeight, I start it at a negative x so that it keeps its proper length and its round right end. I then intersect it with the track's outline, which removes everything outside the cap. The right end stays at width * progress / 100, so the bar reports the same position as before.

Running the same input through that gives a start of 6 - 15 = -9. The strip from -9 to 6 is a circle of radius 7.5 centred at x = -1.5, and the track's cap is a circle of the same radius centred at 7.5. Their overlap runs from 0 to 6 and is 12 px tall at its highest point, at x = 3. Nothing falls outside the track. At progress 50 the fill ends at 300, the start stays at 0, no intersection takes place, and the rectangle and radii are the ones used now.

The code suggests other ways out, and I don't like them as much. Enforcing a minimum fill width of barHeight would avoid the squashed corners, but it would draw 1 percent the same as 2.5 percent, which misstates progress. Choosing a smaller radius by hand only repeats what the platform already does, and the sliver would still stand outside the curve. Clipping the canvas to the track would give the right shape, but clip edges may not be smoothed the way painted paths are, and both paints here ask for anti-aliasing. Path.op yields an ordinary path that progressPaint then draws with smooth edges.

Zero needs separate care. The present fill has zero width there and shows nothing. With the shifted strip, a fill end of 0 would give a shape touching the track at a single point, and I would rather not depend on how the intersection resolves that. Returning from onDraw once the track is painted, whenever the fill end is not positive, keeps the empty bar empty and also covers a view whose width is still 0.

A view narrower than barHeight is the other odd case. There the track itself gets scaled radii, and a fill forced to barHeight long would be rounder than the track and fail to cover it at 100 percent. Taking the smaller of barHeight and the view width as the minimum length solves that: at 100 percent the start comes out as 0 and the fill has the same outline as the track.

Since the two strips now differ only in where they start and end, one private function can build both, which keeps their height and radii from drifting apart. The remark on barHeight promises fully rounded ends for both strips without any condition, so it has to state the length that requires. The header's description of the fill needs the short case too. BatchExportActivity looks this view up by its id and names its type, and neither the class nor the public barHeight changes for it.

A test should draw the view into a bitmap at a known density and read pixels. At density 3, width 600 and progress 1, the pixel in column 1 of the bar's second row must stay untouched, whereas today it takes the fill colour. A pixel at mid height around x = 3 must show the fill. Progress 0 should leave only the track, and progress 50 should give the same picture as now. One more case just under and just over 15 px of fill would confirm that the shape does not jump at the threshold.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal progress bar pinned to the view's bottom edge: a full-width translucent
  * track with a filled part over it whose width is progress percent of the view width. Both shapes
- * are rounded rectangles barHeight tall. Callers pass a percentage through either setProgress
- * overload, which clamps it and redraws.
+ * are rounded rectangles barHeight tall, except that a fill shorter than barHeight is cut to the
+ * track's outline so that it never shows outside the track's rounded left end. Callers pass a
+ * percentage through either setProgress overload, which clamps it and redraws.
  */
 package com.video.videoconverter.custom_view
 
@@ -18,7 +19,8 @@
 class RenderingProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * 5 dp in pixels; a corner radius of half this gives both strips fully rounded ends.
+     * 5 dp in pixels; a corner radius of half this gives a strip fully rounded ends, provided the
+     * strip is at least this long.
      */
     val barHeight = 5.times(context.resources.displayMetrics.density)
     private var progress = 0f
@@ -35,27 +37,25 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        val backgroundRect = Path().apply {
-            addRoundRect(
-                RectF(0f, this@RenderingProgressBar.height - barHeight,this@RenderingProgressBar.width.toFloat(),this@RenderingProgressBar.height.toFloat()),
-                this@RenderingProgressBar.barHeight / 2,
-                this@RenderingProgressBar.barHeight / 2,
-                Path.Direction.CW
-            )
-        }
+        val backgroundRect = stripPath(0f, width.toFloat())
 
         canvas.drawPath(backgroundRect, backgroundPaint)
 
         // The fill ends at width * progress / 100: 600 px wide at 50 gives 300 px; at 0 it has
         // zero width and nothing shows.
-        val progressRect = Path().apply {
-            addRoundRect(
-                RectF(0f, this@RenderingProgressBar.height - barHeight, (this@RenderingProgressBar.width * progress / 100),this@RenderingProgressBar.height.toFloat()),
-                this@RenderingProgressBar.barHeight / 2,
-                (this@RenderingProgressBar.barHeight.toFloat()) / 2,
-                Path.Direction.CW
-            )
-        }
+        val fillEnd = width * progress / 100
+        if (fillEnd <= 0f)
+            return
+
+        // A fill shorter than barHeight would have its radii scaled down to an almost square
+        // sliver. It keeps its full length instead and starts left of the view.
+        val minLength = minOf(barHeight, width.toFloat())
+        val fillStart = minOf(0f, fillEnd - minLength)
+        val progressRect = stripPath(fillStart, fillEnd)
+
+        // Cut off whatever lies outside the track's rounded left end.
+        if (fillStart < 0f)
+            progressRect.op(backgroundRect, Path.Op.INTERSECT)
 
         canvas.drawPath(progressRect, progressPaint)
 
@@ -87,5 +87,19 @@
         invalidate()
     }
 
+    /**
+     * A rounded strip barHeight tall along the view's bottom edge, from start to end in pixels.
+     * Its corners keep their full radius only if end - start is at least barHeight.
+     */
+    private fun stripPath(start: Float, end: Float): Path =
+        Path().apply {
+            addRoundRect(
+                RectF(start, this@RenderingProgressBar.height - barHeight, end, this@RenderingProgressBar.height.toFloat()),
+                barHeight / 2,
+                barHeight / 2,
+                Path.Direction.CW
+            )
+        }
+
 
 }
